In the month grid, the selected month is hard to make out for some users. The highlight colour is painted behind the month name, but the text keeps the theme's colour, so dark text on a dark highlight is barely readable. Screen readers fare worse: they get only the abbreviation, and nothing tells them which month is selected.

On an opaque highlight, the selected name should be black or white, whichever reads better; a translucent highlight keeps the theme's text colour. Screen readers should get the full month name in the chosen language and the selected state. Visible names and tap reporting stay unchanged.

In bind, a row gets three visual properties: its text, a typeface that is bold when isSelected is true, and a background colour. That background is the resolved backgroundColorRes for the selected row, provided the resource is not 0, and plain 0 for every other row. The text colour is never set there, so the name keeps whatever colour the TextView received from its theme. The highlight is chosen by the owner, since the picker calls setBackgroundMonth(colorRes), and nothing in bind reconciles that colour with the text drawn over it.

The accessibility gap is in the same method. Bold type and a background colour mean nothing to a screen reader. The view's own selected state is not set in bind, and neither is a content description. A screen reader therefore falls back on the text, which comes from shortMonths. For an English locale that is "Jan" or "Sep", with no sign of which month is chosen.

Two concrete highlights show the colour problem. Take an opaque indigo, #3F51B5, in a light theme with near-black text. Under the present lines, the selected name stays near-black, and even pure black on that indigo has a contrast of only about 3 to 1. The relative luminance of the indigo is roughly 0.10, so the new lines choose white, which gives nearly 7 to 1. With an opaque yellow such as #FFEB3B, the luminance is about 0.81 and the new lines choose black. That also helps a dark theme, where the name would otherwise be near-white on yellow.

I could ask the owner for a text colour alongside the background, but then every caller has to know about the problem and supply a matching pair. Deriving the text colour from the highlight needs no new call and cannot get out of step with it. ColorUtils.calculateLuminance is in androidx.core, the library that already provides ContextCompat here. Black and white have equal contrast at a relative luminance of about 0.179, so this is the threshold I use, rather than 0.5, which would put white text on many mid-tone colours that suit black better.

Translucent highlights need separate treatment. calculateLuminance ignores alpha, so a black highlight at 20 percent opacity would count as fully black and receive white text, although on a light dialog it shows as pale grey. The adapter does not know what lies behind the row, so it cannot work out the blended colour. For any highlight whose alpha is below 255, I keep the theme's text colour, which is what such a row has today. The same condition covers unselected rows and an unset backgroundColorRes, because both yield a background of 0, whose alpha is 0.

Rows are recycled, so a text colour set for the selected month has to be undone when the holder is bound to another one. I read textView.textColors once, when the holder is constructed and before any bind can have changed it, and restore it in the other branch. Keeping the whole ColorStateList, rather than a single current colour, preserves any state-dependent colours that the theme defines. Without this restore, white text could remain on a row that no longer has a highlight.

For screen readers, I set contentDescription to the full month name and textView.isSelected to the same boolean that drives the bold type. Selecting September in English then exposes "September" as a selected item, while the cell still shows "Sep" where that is the locale's abbreviation. The selected state is set in both directions on every bind, so a recycled holder does not keep a stale value. If a theme's text colours react to the selected state, a row without an opaque highlight could pick up that variant, which is probably rare for plain text.

The full names have to follow the same locale as the short ones, so setLocale resolves the nullable locale once and fills both lists from it. The rebind that already follows then refreshes the descriptions too. Like shortMonths, the months array of DateFormatSymbols can carry a thirteenth, empty entry, so I take twelve entries there as well, and both lists can be indexed by the same position. Some languages inflect month names when they stand beside a day, and DateFormatSymbols may return that inflected form. It is still more intelligible than an abbreviation, and it comes from the same source as the visible text.

bind is a public member of MonthViewHolder, so I add the spoken name as a last parameter that defaults to name, and any existing two-argument call still compiles. The constructor and the setters the picker uses keep their signatures. The click listener is outside the change, so the picker's onContentSelected still receives the side and the month as before.

A test should bind a selected row with an opaque dark highlight and expect white text, then do the same with an opaque light one and expect black. It should rebind the same holder as unselected and check that the original text colours return and that isSelected is false. A translucent highlight should leave the text colours untouched. Finally, after setLocale with a non-English locale, the content description should be that locale's full month name, while the text remains its short form.

@@ -1,19 +1,24 @@
 /*
  * A RecyclerView adapter over the locale's short month names, each shown in a padded TextView
  * built in code. Only the position equal to selectedItem is drawn bold, with the chosen background
- * colour. A tap selects that position, redraws every row and reports it, 0-based, together with
+ * colour; on an opaque one its text turns black or white, whichever is easier to read. Screen
+ * readers get the full month name and the selected state.
+ * A tap selects that position, redraws every row and reports it, 0-based, together with
  * the isSelectedStart flag the owner last set. The owner must therefore set the side before the
  * user taps.
  */
 package co.sylenex.base.widget.rangemonthyearpicker
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormatSymbols
 import java.util.Locale
@@ -33,6 +38,10 @@
 
     private var months: List<String> = monthNames(Locale.getDefault())
     /**
+     * The unabbreviated names for screen readers, in the same order and locale as months.
+     */
+    private var fullMonths: List<String> = fullMonthNames(Locale.getDefault())
+    /**
      * A 0-based month with no range check; a value outside 0 to 11 leaves every row unselected.
      */
     private var selectedItem = 0
@@ -44,7 +53,9 @@
     private var backgroundColorRes = 0
 
     fun setLocale(locale: Locale?) {
-        months = monthNames(locale ?: Locale.getDefault())
+        val newLocale = locale ?: Locale.getDefault()
+        months = monthNames(newLocale)
+        fullMonths = fullMonthNames(newLocale)
         // A full rebind, because every row's text changes.
         notifyDataSetChanged()
     }
@@ -78,19 +89,35 @@
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        holder.bind(months[position], position == selectedItem)
+        holder.bind(months[position], position == selectedItem, fullMonths[position])
     }
 
     override fun getItemCount(): Int = months.size
 
     inner class MonthViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
-        fun bind(name: String, isSelected: Boolean) {
+        /**
+         * The theme's text colours, read before any bind changes them, so that a recycled row can
+         * get them back.
+         */
+        private val defaultTextColors = textView.textColors
+
+        fun bind(name: String, isSelected: Boolean, spokenName: String = name) {
             textView.text = name
+            textView.contentDescription = spokenName
+            // Bold type and colour say nothing to a screen reader; the selected state does.
+            textView.isSelected = isSelected
             textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            textView.setBackgroundColor(
+            val background =
                 if (isSelected && backgroundColorRes != 0) ContextCompat.getColor(context, backgroundColorRes) else 0
-            )
+            textView.setBackgroundColor(background)
+            // What shows through a translucent colour is unknown here, so only an opaque one
+            // decides the text colour.
+            if (Color.alpha(background) == OPAQUE_ALPHA) {
+                textView.setTextColor(readableTextColor(background))
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
             textView.setOnClickListener {
                 // Reads the position at tap time instead of the bound one, so the value stays
                 // correct after moves. NO_POSITION means the holder is being removed, and the tap
@@ -106,10 +133,25 @@
     private companion object {
         const val MONTHS = 12
         const val PADDING_DP = 12
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * The relative luminance at which black and white text contrast equally with a background.
+         */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
         /**
          * shortMonths can hold a thirteenth, empty entry; take(12) drops it.
          */
         fun monthNames(locale: Locale): List<String> = DateFormatSymbols(locale).shortMonths.take(MONTHS)
+
+        /**
+         * Like monthNames, but unabbreviated; months can hold the same empty thirteenth entry.
+         */
+        fun fullMonthNames(locale: Locale): List<String> = DateFormatSymbols(locale).months.take(MONTHS)
+
+        @ColorInt
+        fun readableTextColor(@ColorInt background: Int): Int =
+            if (ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
     }
 }
